In a vertical stack, a size-driven element or a pager with a fixed page height gets a dedicated cell only when it is the direct child. Put the same element inside a plain wrapper, such as a single container or a section, and the stack no longer recognises it, so the declared height or page height is lost as a minimum. Such children should be classified as they are unwrapped, as long as no wrapper sets its own height. A width set on a wrapper should count as sizing the content. Unwrapped children must keep the cells they get today.

vStackCellSpec decides how a child takes vertical space, and two of its answers depend on the exact class of the receiver. The pager branch asks whether this is a PagerElement with no height spec and a pageHeight of type PageSize.Unit, and then reports SIZE_DRIVEN_SIZED with the page height as minHeight. Near the end, another branch asks whether this is a SizeDrivenElement and reports SIZE_DRIVEN_UNSIZED or SIZE_DRIVEN_SIZED. Neither looks inside anything. The header comment says the helpers walk down through wrappers such as single-container content and a section's layout slot, so these two checks are the odd ones out.

The cost is concrete. Take a size-driven element with a Specified height that resolves to 120.dp, held by a SingleContainer with no height spec. If nothing earlier matches, the container is not itself a SizeDrivenElement, so the final else gives it DEFAULT and the 120.dp appears nowhere in the spec. Without the container, the same element gives SIZE_DRIVEN_SIZED with a minHeight of 120.dp. With the walk in place, the wrapped form gives that same spec.

The pager case has the same shape. A pager whose page height resolves to 200.dp yields SIZE_DRIVEN_SIZED with 200.dp when it is the direct child. Inside a section, the `this is PagerElement` test fails and control moves on to the stretching, text and greedy checks. It probably ends as GREEDY_ROOT, since a pager without a height tends to grow, but none of those branches carries the page height in any case. After the change the section reports 200.dp, just as the bare pager does.

I want one definition of what a wrapper passes on, so a single step down becomes its own helper, wrappedHeightSourceOrNull. It returns a section's layout slot or a single container's content, and null for everything else. It also returns null when the element has a resolved height spec of its own. A container that declares a height has already answered the question, and letting the inner element's minimum override it would be wrong. Such a container therefore finds no size-driven content and continues to the same remaining checks as before.

Two small recursive functions sit on top of that step. fixedPageCellSpecOrNull stops at the first PagerElement and applies the conditions the present branch applies: no resolved height spec, and a page height that is a PageSize.Unit. sizeDrivenCellSpecOrNull stops at the first SizeDrivenElement and makes the sized or unsized choice. Both return null when they find nothing, which lets vStackCellSpec use them with an elvis and carry on. Testing for a match first and fetching the value afterwards would walk the tree twice for one answer.

I considered one function that finds the innermost element and hands it back, with the old branches then run against it. That loses what the wrappers say about width. Today a size-driven element with only a width spec is sized with a minHeight of 0.dp, because its height follows from its width. If a wrapper holds the width spec instead, the content is bounded in the same way and should not be reported as unsized. So the recursion carries a widthDeclared flag, and a width spec at any level counts.

As an example, take a size-driven element with no specs inside a container that has a width spec and no height spec. Today it is DEFAULT. With the flag it becomes SIZE_DRIVEN_SIZED with minHeight 0.dp, which is what the element gives when it carries that width itself. Without the wrapper's width, the same pair becomes SIZE_DRIVEN_UNSIZED. For a bare element the flag starts as false, so the choice rests on its own width and height specs exactly as now.

Order matters, because the first match wins. The pager lookup stays directly after the spacer branch and before stretching, where the pager check already sits, so a weighted wrapper around a pager is still a spacer. The size-driven lookup stays last before DEFAULT, after stretching, text and greediness have all had their turn. A wrapper that stretches because its image fills the height therefore keeps FILL_HEIGHT and never reaches the new lookup.

Switches and flex stacks are deliberately left out of the step. They hold several candidates, and choosing one minimum from branches that may disagree is a separate design question. A section with no layout slot also ends the walk, because there is nothing below it to measure. In these cases the helper returns null, and the element goes on to whatever the remaining checks decide.

The resolved and unresolved lookups need some care. The present size-driven branch reads layoutRelevantProps for both dimensions, and I keep that for the element and for wrapper widths, so bare elements cannot shift. The step down uses layoutRelevantPropsResolved for the wrapper's height, in line with the pager check. The reported minimum is the height declared on the inner element and does not include padding on a wrapper. How the stack layout combines a minimum with such padding still has to be checked.

This does change results for existing screens. Wrapped images and wrapped fixed-height pagers move to the size-driven kinds, and the layout will treat them differently from before. That is the point of the work, since a wrapper that declares no height should not alter how its content claims space. The signature of vStackCellSpec is unchanged and all the new functions are private, so whatever calls it should compile as it does now.

A test should pin the pairs. A pager of 200.dp gives the same spec bare, in a container and in a section slot, and two nested containers give it too. A size-driven element of 120.dp does likewise. A container with its own height around either one must not report the inner minimum. The width-only wrapper should give 0.dp and the sized kind, and a weighted wrapper should still be a SPACER. Finally, a pager whose page height is not a PageSize.Unit should fall through as it does today, wrapped or not.

@@ -3,7 +3,8 @@
  * vertical stack: as a spacer, a sized or unsized size-driven cell, a fill-height cell, a
  * text-like cell, a greedy root or a default cell. The private helpers walk down through wrappers,
  * such as single-container content, a section's layout slot, switch cases and flex-stack children,
- * to decide whether an element stretches, grows or has rigid content. vStackCellSpec tests these
+ * to decide whether an element stretches, grows or has rigid content, and to find a size-driven
+ * element or a pager with a fixed page height inside plain wrappers. vStackCellSpec tests these
  * in a fixed order, and the first match wins.
  */
 package com.selnodex.ui.internal.ui.element
@@ -28,6 +29,28 @@
     is DimSpec.Min -> spec.value.toExactDp(DimSpec.Axis.Y)
     is DimSpec.Shrink -> spec.min.toExactDp(DimSpec.Axis.Y)
     else -> 0.dp
+}
+
+/**
+ * Gives the cell for a size-driven element, or for wrappers that take their height from one, and
+ * null for anything else. A width spec on any wrapper passed on the way down counts as if the
+ * size-driven element had declared it.
+ */
+@Composable
+private fun UIElement.sizeDrivenCellSpecOrNull(widthDeclared: Boolean = false): VStackCellSpec? {
+    val props = layoutRelevantProps
+    val anyWidthDeclared = widthDeclared || props.widthSpec != null
+    return when {
+        this !is SizeDrivenElement ->
+            wrappedHeightSourceOrNull()?.sizeDrivenCellSpecOrNull(anyWidthDeclared)
+        !anyWidthDeclared && props.heightSpec == null ->
+            VStackCellSpec(kind = VStackCellKind.SIZE_DRIVEN_UNSIZED)
+        // With only a width spec, declaredMinHeight gives a minHeight of 0.dp.
+        else -> VStackCellSpec(
+            kind = VStackCellKind.SIZE_DRIVEN_SIZED,
+            minHeight = declaredMinHeight(props.heightSpec),
+        )
+    }
 }
 
 /**
@@ -63,6 +86,35 @@
  */
 private fun ColumnElement.fillsMainAxis(): Boolean =
     (height ?: MainAxisBehaviour.FILL) == MainAxisBehaviour.FILL
+
+/**
+ * One step down to the element a plain wrapper takes its height from. Null if this is no such
+ * wrapper, if it sets its own height, or if it is a section with no layout slot.
+ */
+@Composable
+private fun UIElement.wrappedHeightSourceOrNull(): UIElement? {
+    if (layoutRelevantPropsResolved().heightSpec != null) return null
+    return when (this) {
+        is SectionElement -> layoutSlotOrNull()
+        is SingleContainer -> content
+        else -> null
+    }
+}
+
+/**
+ * Gives the cell for a pager with a fixed page height and no height spec, or for wrappers that take
+ * their height from one, and null for anything else.
+ */
+@Composable
+private fun UIElement.fixedPageCellSpecOrNull(): VStackCellSpec? {
+    if (this !is PagerElement) return wrappedHeightSourceOrNull()?.fixedPageCellSpecOrNull()
+    if (layoutRelevantPropsResolved().heightSpec != null) return null
+    val fixedHeight = pageHeight as? PageSize.Unit ?: return null
+    return VStackCellSpec(
+        kind = VStackCellKind.SIZE_DRIVEN_SIZED,
+        minHeight = fixedHeight.value.toExactDp(DimSpec.Axis.Y),
+    )
+}
 
 @Composable
 private fun UIElement.growsOnColumnMainAxis(): Boolean =
@@ -113,7 +165,8 @@
 
 /**
  * Weight is checked first, so a weighted pager or text still becomes a spacer. Stretching is
- * checked before greediness, so an element that does both gets FILL_HEIGHT.
+ * checked before greediness, so an element that does both gets FILL_HEIGHT. Fixed-height pagers and
+ * size-driven elements get the same cell inside wrappers with no height spec as they do bare.
  */
 @Composable
 internal fun UIElement.vStackCellSpec(): VStackCellSpec =
@@ -126,12 +179,7 @@
             minHeight = if (this is SpaceElement) STACK_SPACER_MIN_LENGTH * weight else 0.dp,
             weight = weight,
         )
-    } else if (this is PagerElement && layoutRelevantPropsResolved().heightSpec == null && pageHeight is PageSize.Unit) {
-        VStackCellSpec(
-            kind = VStackCellKind.SIZE_DRIVEN_SIZED,
-            minHeight = (pageHeight as PageSize.Unit).value.toExactDp(DimSpec.Axis.Y),
-        )
-    } else if (stretchesToColumnProposal()) {
+    } else fixedPageCellSpecOrNull() ?: if (stretchesToColumnProposal()) {
         // Content sets the minimum when the element only stretches through its children, or when
         // it fills but its content is rigid.
         VStackCellSpec(
@@ -142,18 +190,5 @@
         VStackCellSpec(kind = VStackCellKind.TEXT_LIKE)
     } else when {
         isGreedyOnColumnMainAxis() -> VStackCellSpec(kind = VStackCellKind.GREEDY_ROOT)
-        this is SizeDrivenElement -> {
-            val props = layoutRelevantProps
-            // With only a width spec, the sized branch gets a minHeight of 0.dp from
-            // declaredMinHeight.
-            if (props.widthSpec == null && props.heightSpec == null) {
-                VStackCellSpec(kind = VStackCellKind.SIZE_DRIVEN_UNSIZED)
-            } else {
-                VStackCellSpec(
-                    kind = VStackCellKind.SIZE_DRIVEN_SIZED,
-                    minHeight = declaredMinHeight(props.heightSpec),
-                )
-            }
-        }
-        else -> VStackCellSpec(kind = VStackCellKind.DEFAULT)
+        else -> sizeDrivenCellSpecOrNull() ?: VStackCellSpec(kind = VStackCellKind.DEFAULT)
     }
